The download dialog only reacts to progress and completion. A caller that reports that a download is being prepared or has failed gets no response at all: the bar stays where it was, and the user cannot tell a failed download from a slow one. The dialog's tip line never changes either, and a progress report handled before the dialog is first shown crashes it. The dialog should always tell the user which stage the download is in, from the moment it opens, announce failure as clearly as success, and reflect reports that came in before it opened.

The dialog declares four message codes, DOWNLOAD_PREPARE, DOWNLOAD_WORK, DOWNLOAD_OK and DOWNLOAD_ERROR, but the switch in handleMessage has cases for only two of them. Codes 0 and 3 fall through without touching anything. The constants show that four stages were intended, and the Javadoc on sendMessage even records that only codes 1 and 2 have any effect. The most serious consequence is failure: a caller can post it faithfully, and the user still looks at a bar that has simply stopped moving.

The tip line is the second half of the same gap. init looks up tipTextr next to circleProgressBar, yet neither existing case writes to it, so whatever the layout puts there stays for every stage. That makes it the natural place to name the stage. No new widget is needed, only a text for each of the four codes.

The third problem is timing. The comment in the DOWNLOAD_WORK case admits that a progress message handled before the first show finds circleProgressBar null, and the next lines call setPercent on it regardless. Simply skipping the view update in that case would stop the crash but lose the report, so the dialog would open showing something out of date. What is missing is a memory of where the download stands, separate from the views that display it.

So I keep the latest stage and percentage in two fields, state and percent, and let one method, render, draw both. The handler records what arrived through updateProgress and asks for a redraw, and init asks for one as soon as the views are found. When render runs before that point it returns early, because the values are already stored. The alternative, writing to the views inside each case, would spread the same before-creation check over four cases and would still need stored values for the first show.

The state starts as DOWNLOAD_PREPARE with percent at 0. A dialog opened before any message therefore says that the download is being prepared, which is a small visible difference, since the layout's own tip text no longer appears once the views exist. I think it is the right default: VideoPlayPresenter shows the dialog straight after constructing it and only then sends progress, and the interval in between really is preparation. An explicit code 0 does the same thing and also empties the bar, which suits a caller that reuses one dialog for a second download.

Take sendMessage(3, 0) after progress has reached 40. Under the present switch no case matches, the bar stays at 40, and no text or toast appears. With the new case, state becomes DOWNLOAD_ERROR, percent stays 40, the tip reads 下载失败，请稍后重试, and a toast carries the same words. Leaving the bar at 40 is deliberate: it shows how far the download got, and resetting it would suggest that a new attempt had begun.

Now take sendMessage(1, 40) handled before the first show. Today w is 40 and the setPercent call on a null circleProgressBar throws a NullPointerException. Afterwards the handler stores DOWNLOAD_WORK and 40, render returns without drawing, and init later draws 40 with the tip 正在下载，请稍候. With the dialog already open, the same message sets the bar to 40 just as it does now, and additionally updates the tip. A completion handled early is kept in the same way, and its toast still appears at once.

Completion keeps its toast, wording included, and repeats that text in the tip. I do not force the bar to a full value there, because the code today leaves it alone and the payload for code 2 carries nothing useful; the presenter passes 0. Both stages that raise a toast share their text with the tip line through a constant, so the two cannot drift apart. The progress tip carries no number, since the presenter passes something called currentLength and the bar already displays the value. I also do not close the dialog on completion or failure, as that decision probably belongs to the caller.

One side effect needs a check: render calls setPercent on every stage, so completion and failure hand the bar the value it already has. That is probably just a redraw, but CircleProgressBar should be looked at in case it restarts an animation. Codes outside the four remain ignored, because the switch has no default case and neither field changes. The two fields need no locking, since the handler touches them on its Looper's thread and the dialog is probably shown on that same thread.

A test should pin down each code against the bar value and the tip, with toasts only for 2 and 3. It should also send 40 before the first show and expect the opened dialog to display 40, send a failure after 40 and expect the bar to stay there, and send 0 afterwards and expect an empty bar. The opening comment and the sendMessage Javadoc both describe the two-code behaviour, so they have to change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows download progress on a circular bar and a toast on completion, driven by
+ * Dialog that shows the stage of a download: a circular bar for the progress, a line of text for
+ * the stage itself, and a toast when the download completes or fails. It is driven by
  * messages that callers post through sendMessage. The Handler is created as the dialog is
  * constructed, so it is bound to the Looper of the constructing thread. sendMessage can therefore
  * be called from a worker thread and the view updates still run on that Looper's thread.
@@ -27,8 +28,15 @@
     private static final int DOWNLOAD_OK = 2;
     private static final int DOWNLOAD_ERROR = 3;
 
+    private static final String TIP_OK = "下载完成，请在相册中查看";
+    private static final String TIP_ERROR = "下载失败，请稍后重试";
+
     private CircleProgressBar circleProgressBar;
     private TextView tipTextr;
+
+    // 最近一次消息对应的下载状态和进度
+    private int state = DOWNLOAD_PREPARE;
+    private int percent = 0;
 
     private Context context;
 
@@ -52,11 +60,14 @@
     private void init() {
         circleProgressBar = (CircleProgressBar) findViewById(R.id.circleView);
         tipTextr = (TextView) findViewById(R.id.tipTextView);
+        render();
     }
 
     /**
      * type becomes the message code and what becomes the payload. For example, sendMessage(1, 40)
-     * sets the bar to 40; only codes 1 and 2 have any effect.
+     * sets the bar to 40. The codes are 0 for preparing, which empties the bar, 1 for progress,
+     * 2 for completed and 3 for failed. Only code 1 reads the payload; other codes are ignored.
+     * A message handled before the first show is remembered and drawn once the views exist.
      */
     public void sendMessage(int type, int what) {
         Message m = new Message();
@@ -70,18 +81,54 @@
         super.show();
     }
 
+    private void updateProgress(int newState, int newPercent) {
+        state = newState;
+        percent = newPercent;
+        render();
+    }
+
+    /**
+     * Draws the remembered state. The views are created on the first show; until then there is
+     * nothing to draw, and init calls this again when they are ready.
+     */
+    private void render() {
+        if (circleProgressBar == null) {
+            return;
+        }
+        circleProgressBar.setPercent(percent);
+        tipTextr.setText(currentTip());
+    }
+
+    private String currentTip() {
+        switch (state) {
+            case DOWNLOAD_WORK:
+                return "正在下载，请稍候";
+            case DOWNLOAD_OK:
+                return TIP_OK;
+            case DOWNLOAD_ERROR:
+                return TIP_ERROR;
+            default:
+                return "正在准备下载";
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case DOWNLOAD_PREPARE:// 准备下载
+                    updateProgress(DOWNLOAD_PREPARE, 0);
+                    break;
                 case DOWNLOAD_WORK:// 更新进度
-                    // A progress message handled before onCreate, which runs on the first show,
-                    // finds circleProgressBar still null.
-                    int w = (Integer) msg.obj;
-                    circleProgressBar.setPercent(w);
+                    updateProgress(DOWNLOAD_WORK, (Integer) msg.obj);
                     break;
                 case DOWNLOAD_OK:// 下载完成
-                    ToastUtil.show(context, "下载完成，请在相册中查看");
+                    updateProgress(DOWNLOAD_OK, percent);
+                    ToastUtil.show(context, TIP_OK);
+                    break;
+                case DOWNLOAD_ERROR:// 下载失败，保留已有进度
+                    updateProgress(DOWNLOAD_ERROR, percent);
+                    ToastUtil.show(context, TIP_ERROR);
                     break;
             }
             super.handleMessage(msg);
